Whenever a caller gives one of the two buttons a listener, the dialog stops closing itself on that tap. So every caller that only wants to "do something, then close" has to remember to call dismiss() inside its listener. Forgetting it leaves the dialog on screen after the action has run. I want a caller to be able to opt into having the dialog close by itself right after a button's listener finishes. It should be chainable like the text setters. Existing callers that keep control of closing must behave exactly as today.

Today onClick has three outcomes. A tap on tvLeft with onLeftClickListener set runs onLeftClick() and nothing else. A tap on tvRight with onRightClickListener set runs onRightClick() and nothing else. Every other case falls through to dismiss(): a button with no listener, or any other view. The onClick javadoc states the consequence plainly. A listener that is set runs instead of dismiss(), so it must close the dialog itself if it needs to.

That rule is the source of the awkwardness. In practice almost every listener wants to act and then close. The activities that use this dialog each create it through getInstance, set a listener, and call dismiss() inside it by hand. The same boilerplate appears in every caller. It is easy to drop when a new dialog is wired up, and the result is a dialog that stays on screen after its action has already happened.

What I want is a per-dialog switch. When it is on, a button that has a listener runs the listener and then closes the dialog. When it is off, which is the default, the behaviour is exactly what onClick does now. It lives in a new boolean field, dismissOnButtonClick, with a public setter setDismissOnButtonClick(boolean). The setter returns this, like setTitle, setMessage, setOkLeft and setOkRight, so it fits into the chains callers already build, for example after setOkLeft("取消").setOkRight("确定").

In onClick, the two listener branches each gain one check after the listener call: if dismissOnButtonClick is true, call dismiss(). The final else branch stays as it is. A button without a listener, or a foreign view, still just closes the dialog, once.

I considered simpler routes the code suggests and rejected them. The first is to flip the default so a set listener is always followed by dismiss(). That would silently change every existing dialog. Any listener that deliberately keeps the dialog open, for instance to show an error and let the user try again, would lose that ability. The second is to change OnLeftClickListener and OnRightClickListener to return a boolean or receive the dialog. Every anonymous class in the callers implements those interfaces, so that breaks compilation everywhere. A flag that defaults to false keeps all current callers compiling and behaving identically, and lets each dialog opt in.

The order matters. I dismiss after the listener returns, not before. While onLeftClick() runs, the dialog is still showing. A listener can read its state, start an activity, or show a follow-up window before this one goes away. If the listener throws, the dialog is not closed underneath a half-finished action. Dismissing first would be simpler to reason about visually, but it gives the listener a dialog that is already gone.

A listener written for the old rule may already call dismiss() itself, and the flag may then be switched on. In that case dismiss() runs twice. On Android, Dialog.dismiss() probably returns early when the dialog is no longer showing, so the second call should be harmless. Still, that is worth covering in a test rather than assuming. Another edge: the flag is read at tap time, not when the dialog is built, so setting it after show() takes effect on the next tap. Because the field is a plain boolean defaulting to false, a dialog from getInstance that never touches the setter takes exactly the current paths.

Two examples, present and new. Say a dialog has only a left listener and the flag is left alone. A tap on tvLeft runs onLeftClick() and the dialog stays up; a tap on tvRight fails both tests and calls dismiss(). With the new lines and the flag still false, both results are identical. Now set the flag to true. A tap on tvLeft runs onLeftClick() and then dismiss(), so the dialog closes without the listener doing anything. A tap on tvRight still fails both tests and reaches the plain dismiss() in the else branch, so it closes exactly once, as before.

Three comments become wrong and need mending. The header comment says onClick sends each tap either to the listener or to dismiss(), and that only the text setters return this. Both statements now need the flag. The class javadoc says that with a listener set, "the listener decides", which now holds only when the flag is off. The onClick javadoc's last sentence about listeners running instead of dismiss() needs the same qualifier. The constructor, the text setters, the listener setters and the two interfaces stay untouched. The callers need no change. They can later drop their manual dismiss() calls and opt in, but that is their choice, not part of this work.

A test should pin down four things. With the flag off, a tap on a button whose listener does nothing leaves isShowing() true. With it on, the same tap calls the listener exactly once, and isShowing() is still true inside the listener but false afterwards. With it on and a listener that calls dismiss() itself, the tap completes without an exception and the dialog ends up closed. A tap on a button with no listener closes the dialog whatever the flag says.

I keep the flag shared by both buttons rather than adding one per button. The common case is "close after either action", and a per-button pair would double the surface for no caller that needs it today. A caller that wants one button to keep the dialog open can leave the flag off and dismiss by hand in the other listener, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * The dialog itself is the click listener for both buttons, and onClick sends each tap either to
- * that button's listener or to dismiss(). Instances come only from getInstance, because the
- * constructor is private. The text setters return this for chaining; the listener setters return
- * nothing, so they end a chain.
+ * that button's listener or to dismiss(); when dismissOnButtonClick is true, a tap that reaches a
+ * listener is followed by dismiss() once the listener returns. Instances come only from
+ * getInstance, because the constructor is private. The text setters and setDismissOnButtonClick
+ * return this for chaining; the listener setters return nothing, so they end a chain.
  */
 package com.wellano.chat.carfriend_hj.view.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * A dialog with a title, a message and two buttons. A button with no listener set just closes the
- * dialog; with one set, the listener decides.
+ * dialog; with one set, the listener decides, unless setDismissOnButtonClick(true) was called, in
+ * which case the dialog also closes right after the listener returns.
  */
 public class DoubleButtonDialog extends Dialog implements View.OnClickListener {
     private TextView tvTitle;
@@ -24,6 +26,8 @@
     private TextView tvRight;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
+    // Read in onClick at tap time: when true, the dialog closes after a button's listener returns.
+    private boolean dismissOnButtonClick;
 
     /**
      * Each call builds a new dialog.
@@ -67,6 +71,17 @@
         return this;
     }
 
+    /**
+     * When true, a button that has a listener closes the dialog right after the listener returns,
+     * so the listener no longer has to call dismiss() itself. Off by default, which keeps the old
+     * rule: a listener that is set runs instead of dismiss(). The value is read at tap time, so it
+     * may be changed while the dialog is showing.
+     */
+    public DoubleButtonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
     }
@@ -78,14 +93,23 @@
     /**
      * Trace: a tap on the right button when only a left listener is set fails the first test (v is
      * not tvLeft) and the second (no right listener), so it falls through to dismiss(). A listener
-     * that is set runs instead of dismiss(), so it must close the dialog itself if it needs to.
+     * that is set runs instead of dismiss() when dismissOnButtonClick is false, so it must close
+     * the dialog itself if it needs to. When dismissOnButtonClick is true, dismiss() follows once
+     * the listener returns, so the dialog is still showing while the listener runs; a listener
+     * that already dismissed it leaves the second dismiss() with nothing to close.
      */
     @Override
     public void onClick(View v) {
         if (v == tvLeft && onLeftClickListener != null) {
             onLeftClickListener.onLeftClick();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         } else if (v == tvRight && onRightClickListener != null) {
             onRightClickListener.onRightClick();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
         } else {
             // Also reached for any view other than the two buttons.
             dismiss();
